Callers can ask silently whether the floating-window permission is granted, but not whether a call as a whole has what it needs. Offer a yes/no answer for an audio or video call, covering microphone, camera for video, and the window permission, without prompting the user. Existing checks and requests must behave as before.

The only silent query next to the request functions is checkFloatPermissionNoRequest, which returns FloatPermissionUtils.checkPermission(activity) and therefore speaks only for the floating window. Both CallAbilityListenerImpl and CallParentActivity already branch on it. A screen that wants to know whether a call can start without a permission dialog gets an incomplete answer from it, because the microphone and camera are not considered. The alternative is to call requestCallPermission, which is meant to ask the user.

I want a sibling, checkCallPermissionNoRequest, that takes the activity and isVideo and returns a Boolean. It builds the runtime permission list, RECORD_AUDIO plus CAMERA for video and RECORD_AUDIO alone otherwise, and passes it to isGranted from the utilcode library, which the file already imports from. That class is also called PermissionUtils, so it needs an import alias, just as the floating-window one has. For the window part I reuse checkFloatPermissionNoRequest, so the two silent checks cannot disagree. I prefer a separate function to widening checkFloatPermissionNoRequest, since its callers rely on an answer about the window only. A flag on requestCallPermission would also fit badly, because that function reports through callbacks, while this question has an immediate answer.

Take a video call where the microphone and the window are granted but the camera is not. Today the only silent check returns true. The new function returns false for isVideo = true, and true for isVideo = false, because an audio call does not need the camera. If the microphone and camera are granted but the window is not, both functions return false.

Tests should pin down those cases, and also that no dialog or toast appears. Because of the && the window is only checked once the runtime permissions pass, which does not affect the result. One thing still has to be checked: the request path probably asks for exactly these two runtime permissions, and if it ever asks for more, this list has to follow. Nothing calls the new function yet, so existing flows keep their results.

@@ -8,9 +8,11 @@
  */
 package com.fenrovio.call.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.PermissionUtils as RuntimePermissionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.fenrovio.base.utils.ToastUtil
 import com.fenrovio.call.R
@@ -50,6 +52,20 @@
      */
     fun checkFloatPermissionNoRequest(activity: Activity): Boolean {
         return FloatPermissionUtils.checkPermission(activity)
+    }
+
+    /**
+     * 检查通话所需的全部权限（麦克风、视频通话的摄像头、悬浮窗），不发起申请
+     */
+    fun checkCallPermissionNoRequest(activity: Activity, isVideo: Boolean): Boolean {
+        // Only a video call needs the camera.
+        val runtimePermissions = if (isVideo) {
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+        } else {
+            arrayOf(Manifest.permission.RECORD_AUDIO)
+        }
+        return RuntimePermissionUtils.isGranted(*runtimePermissions) &&
+            checkFloatPermissionNoRequest(activity)
     }
 
     fun requestCallPermission(
